Tapping the alarm-output button twice in quick succession can open the alarm output screen twice. Each tap on a playing window reloads the device's alarm outputs and starts another output screen for a result. The user then sees two stacked copies, has to close both, and the live view receives two results. After the screen has just been opened, a repeated tap within about a second should be ignored. Taps that fail to open the screen must still show their errors, and later taps must open the screen again as they do today.

Today, a click on the ALARM toolbar item passes the outer checks if the current play item is playing and has a channel. The listener then calls loadAlarmOutputs on the device. If that succeeds and alarmOutCount is above zero, it calls startActivityForResult with request code 777 through the fragment, sets the transition animation, marks ALARM selected on both toolbars and sets controller.launched to true. Nothing in this path looks at whether a launch has just happened. A second tap that arrives before the new screen covers the live view goes through the same checks and starts a second AlarmOutputActivity.

The cause is that startActivityForResult only queues the launch. The toolbar stays on screen and keeps taking input until the system brings the new activity forward. loadAlarmOutputs probably does blocking work on the device. Taps made during that call probably queue up and are delivered right after the first launch, which is exactly when the second one would slip through.

The code suggests one alternative: check controller.launched, which the listener already sets. I do not want to rely on it. The listener only ever sets it to true, and whether and when the controller clears it again, probably in its result handling, still has to be checked. If it is never cleared, a guard based on it would block the screen for good after the first use. A short time window kept on the listener itself avoids that dependency. It also cannot lock the button, because it expires on its own.

I plan to add a constant LAUNCH_GUARD_MS of 1000, a lastLaunchTime field, and a small private helper isWithinLaunchGuard. The time is recorded right after a successful launch, next to the line that sets launched. The check runs as the first statement inside the existing type and play-state condition, before the device is read. A guarded tap therefore does not call loadAlarmOutputs a second time. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock. A lastLaunchTime of 0 means nothing has been launched yet, so the very first tap is never blocked. The helper also treats a negative difference as outside the window, as a defensive measure.

Only a real launch arms the guard. A tap that hits the zero-outputs branch (showErrorByResource with 2131361895) or the failed-load branch (showErrorByCode with the code from ErrorMessages) leaves lastLaunchTime alone. Retrying after an error behaves exactly as now. Taps on other item types, on a window that is not playing, or on one without a channel are still ignored by the outer condition, as before. The request code 777, the animation choice by orientation, and the toolbar selection all stay unchanged.

Two examples. First tap at elapsedRealtime 50,000 on a playing window whose device has two outputs; the second tap arrives at 50,300. With the present lines both taps load the outputs and both start AlarmOutputActivity, so two screens open and two results with code 777 come back. With the new lines the first tap launches and records 50,000. The second computes 300, which is below 1000, and returns before loading anything. In the second example a device has zero outputs, and taps land at 60,000 and 60,200. Both show the no-outputs error now, and both still do, because lastLaunchTime was never set.

The AlarmToolbarController builds the listener with new AlarmMenuListener(this). The constructor and the onItemClick signature stay as they are, so that call keeps compiling and the controller gets the same object. The header comment says a click acts only when the play item is playing and has a channel. That is no longer the whole rule, so I extend it with a sentence about the one-second window after a launch.

A test should pin down four things with a device that has outputs. Two taps less than 1000 ms apart start the activity once. Two taps 1000 ms or more apart start it twice. A tap after a failed load is never suppressed. The guard never suppresses the first tap after construction.

@@ -3,11 +3,14 @@
  * playing and has a channel. It then loads the device's alarm outputs, and if the device has at
  * least one it opens AlarmOutputActivity for a result and marks the alarm item selected on both
  * toolbars. A device with zero outputs, or a failed load, shows an error on the play item instead.
+ * Once the output screen has been opened, further clicks within LAUNCH_GUARD_MS are ignored so that
+ * a quick double tap does not open the screen twice.
  */
 package com.elvoro.iVMS.ui.control.liveview.alarmOutput;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elvoro.iVMS.app.CustomApplication;
 import com.elvoro.iVMS.business.device.OutputAlarmBusiness;
@@ -21,7 +24,12 @@
 import com.jalvadex.enongzi.R;
 
 final class AlarmMenuListener implements ToolbarItemListener {
+	// Window after a launch of the output screen during which further clicks are ignored.
+	static final long LAUNCH_GUARD_MS = 1000L;
+
 	final AlarmToolbarController controller;
+	// Elapsed realtime of the last launch of the output screen; 0 while it has never been opened.
+	private long lastLaunchTime = 0L;
 
 	AlarmMenuListener(AlarmToolbarController controller) {
 		this.controller = controller;
@@ -32,6 +40,11 @@
 		// Clicks on other item types, or with no current item, a play item that is not playing, or
 		// no channel, are ignored.
 		if(item.getItemData().type == ToolbarItemType.ALARM && this.controller.currentItem != null && this.controller.currentItem.getPlayState() == PlayState.PLAYING && this.controller.currentItem.channel != null) {
+			// A click right after the screen was opened would start a second copy of it.
+			if(this.isWithinLaunchGuard()) {
+				return;
+			}
+
 			LocalDeviceInfo device = this.controller.currentItem.device;
 			// Only a window with a recorder has alarm outputs; without one nothing happens.
 			if(device != null) {
@@ -57,6 +70,8 @@
 						this.controller.bottomToolbar.setItemSelected(ToolbarItemType.ALARM, true);
 						// Records on the shared controller that the output screen was opened.
 						this.controller.launched = true;
+						// Only a real launch arms the guard; error paths leave it untouched.
+						this.lastLaunchTime = SystemClock.elapsedRealtime();
 					} else {
 						PasswordValidator.showErrorByResource(this.controller.currentItem, this.controller.currentItem.device.getName(), this.controller.currentItem.channel.name, 2131361895, true);
 					}
@@ -69,4 +84,14 @@
 		}
 
 	}
+
+	// True while a click falls within LAUNCH_GUARD_MS of the last launch of the output screen.
+	private boolean isWithinLaunchGuard() {
+		if(this.lastLaunchTime == 0L) {
+			return false;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - this.lastLaunchTime;
+		return elapsed >= 0L && elapsed < LAUNCH_GUARD_MS;
+	}
 }
